The menu list adapter can only show the list it is constructed with. The menu screens have no supported way to swap in a fresh menu, append more entries, or drop a single entry while keeping row animations. Clicks also report the position each row had when it was last bound, so after a partial update the screens can be handed the wrong entry. The adapter should support replacing, appending and removing menu entries in place, and a tap should always report the row's current position. A null list should simply show no rows.

Today the adapter takes a context and a list in its constructor and assigns the list straight to its field. That field starts as an empty ArrayList, but the constructor always overwrites it, even with null. Each row is bound from that field by index, and getItemCount returns its size. Nothing else in the class touches the list, so the only way to change what is shown is to build a new adapter or mutate the caller's list from outside and call a notify method on the adapter by hand.

The click handling is the part that goes wrong once any finer-grained notification is used. The lambda in onBindViewHolder closes over the parameter i and passes it to mOnItemClickListener. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only moves them. A row bound at index 2 keeps reporting 2 after an entry in front of it is removed with notifyItemRemoved, even though it now sits at index 1. The existing comment says this plainly: it reports the index captured at bind time. For a menu, that means the screen opens the neighbour of the entry the user tapped.

Here is an example. Suppose the list holds three entries A, B and C, all bound. The caller removes A from its own list and calls notifyItemRemoved(0). Under the present lines, tapping B calls onItemClick with position 1, because B was bound at 1. The caller then looks up menuList.get(1) and gets C. With the holder's adapter position read at tap time, the same tap reports 0, and menuList.get(0) is B, the entry the user touched.

So the click lambda should read viewHolder.getAdapterPosition() when the tap happens instead of using i. That position can be RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. Forwarding -1 would make a caller's list lookup throw, so the tap is ignored in that case. I leave the listener itself uncheck as it is today, because that behaviour is not part of this task. The comment above the lambda is now false and needs rewriting to describe the current-position behaviour.

For updating the contents, the code suggests two options. One is to copy the caller's list into the adapter's own ArrayList, but that would break the present contract. Both menu activities construct the adapter with their menuList field and probably keep mutating that list and notifying. A copy would silently stop those mutations from showing. So the adapter keeps using the caller's list by reference, as the header comment says, and the new operations work on that same list.

setNewData swaps the reference and calls notifyDataSetChanged, since a whole new menu has no sensible row-level diff. addData appends to the current list and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. removeData removes one entry and calls notifyItemRemoved. That is the case where the adapter-position fix matters, because rows after the removed one are shifted rather than rebound. getItem gives callers a bounds-checked lookup that returns null outside the list. This pairs naturally with the position now reported by clicks. getData exposes the current list, since after setNewData it may no longer be the list the activity holds.

Because addData and removeData mutate the list in place, they mutate whatever list the caller handed in. That is consistent with the reference-sharing design, and the comments say so. If a caller ever passes an unmodifiable list, these two calls would throw. Both activities most likely pass an ArrayList, but that still has to be checked. addData with a null or empty argument does nothing and sends no notification. removeData with a negative position or one at or past the size does nothing.

Null handling for the list itself becomes consistent. Today, constructing with null leaves the field null, and the first getItemCount call throws. With the new lines, the constructor keeps its initial empty list when given null, and setNewData(null) installs a fresh empty list. Either way the RecyclerView shows zero rows. The field comment currently says the constructor always replaces the initial list, which is no longer true, so it is rewritten to say the list is replaced unless the argument is null. The class header also gains a sentence about in-place updates and the current-position click.

Callers are otherwise unaffected. The constructor signature, setOnItemClickListener, the listener interface and the ViewHolder keep their names and shapes. Binding of titles and images is untouched. A caller that mutates its list and calls notifyDataSetChanged sees exactly what it saw before, since a full rebind makes i and the adapter position agree.

Tests should pin down a few things. Appending two entries to a list of three calls notifyItemRangeInserted(3, 2) and getItemCount becomes 5. removeData(0) on A, B, C leaves B and C, notifies removal at 0, and a later tap on B reports 0. removeData(3) on a three-entry list changes nothing. getItem(-1) and getItem(size) return null. Constructing with null, or calling setNewData(null), yields getItemCount of 0 without throwing. setNewData with a new list makes getData return that exact list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows PmsAgentMenu entries as RecyclerView rows built from the item_menulist layout. Each row
  * shows the entry's name and an image that Glide loads from the picture URL. The constructor's
- * list is used directly for the item count and for binding. Tapping a row passes the view and
+ * list is used directly for the item count and for binding, and can later be swapped, extended or
+ * trimmed in place with row notifications. Tapping a row passes the view and the row's current
  * position to the listener set with setOnItemClickListener.
  */
 package com.elvonia.aibar.ui.adapter;
@@ -28,12 +29,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The constructor always replaces this initial empty list with its argument.
+     * Holds the rows being shown. The constructor and setNewData replace it with their argument,
+     * keeping an empty list when that argument is null.
      */
     private List<PmsAgentMenu>list=new ArrayList<>();
     public MenuListAdapter(Context context, List<PmsAgentMenu>list) {
         this.mContext = context;
-        this.list=list;
+        if (list != null) {
+            this.list=list;
+        }
     }
     @NonNull
     @Override
@@ -58,10 +62,14 @@
             // Glide loads the picture URL into the image view, replacing any image left from an
             // earlier binding of this holder.
             Glide.with(mContext).load(list.get(i).getPictureUrl()).into(((ViewHolder) viewHolder).imgeView);
-            // The click reports the index captured at bind time, together with the row's root
-            // view.
+            // The click reports the holder's current adapter position, together with the row's
+            // root view, so rows inserted or removed after binding do not shift the reported
+            // index. A holder that is no longer in the adapter reports nothing.
             viewHolder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
             });
 
         }
@@ -71,6 +79,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public PmsAgentMenu getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows; changes made to it directly need a
+     * notify call from the caller.
+     */
+    public List<PmsAgentMenu> getData() {
+        return list;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. A null argument
+     * leaves the adapter with an empty list.
+     */
+    public void setNewData(List<PmsAgentMenu> newList) {
+        this.list = newList != null ? newList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, which is the same list the caller
+     * handed in, and notifies only the new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<PmsAgentMenu> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the current list and its row. Positions
+     * outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
